The initialising constructor of InvoicingCoData_6 tests the initialise flag three separate times, and the holiday-mode branch sits far from its twin for taxation model. Group all flag-dependent defaults into one decision so both paths are easy to read and keep in step.

The Initialize constructor reads `initialize.isInitialize()` once into `isInitialize`, then tests it three times. The first test creates `_invoicingCoSummary`. The second is an if/else that sets `_taxationModel` to 0 or `Integer.MIN_VALUE`. The third, several lines further down after the first four nullable ints, is an if/else that sets `_holidayMode` to 1 or `Integer.MIN_VALUE`. Its own comment has to explain that it "follows the same split as taxation model". So one decision is written out three times in scattered single-line forms. Anyone adding another required enum default has to find and extend every branch. It is also easy to update one path and forget the other, because the two halves of each pair are not grouped.

I want a single if/else block. The true branch creates the summary and sets taxation model to 0 and holiday mode to 1. The false branch sets both enums to `Integer.MIN_VALUE` and leaves the summary null. The code already hints at this shape: each existing if/else only differs by path. Ternaries for each field would still repeat the test per field, and they cannot express "create the summary only on one path" without assigning null explicitly. The grouped block keeps the Allman brace style used elsewhere in the file. The two comments about the summary and about the enum split merge into one comment above the block. That comment keeps the warning that the summary-delegating accessors throw NullPointerException until `setInvoicingCoSummary` supplies a summary.

Behaviour must stay the same. The only difference is that `_holidayMode` is assigned before the nullable ints instead of after the first four of them. These are plain field writes with no side effects, so the order does not matter. With `isInitialize` true, the result is still a new summary, `_taxationModel` 0 and `_holidayMode` 1. With it false, the summary is null and both enums are `Integer.MIN_VALUE`, exactly as today. The nullable-int assignments, `_regAddr` and the comment about fields left at Java defaults are untouched. The descriptor comment for holiday mode, which states 1 versus `Integer.MIN_VALUE`, stays true.

A test should construct with an initialising and a non-initialising `Initialize` value and check the three fields on each path. `new InvoicingCoData_6()` should still give a non-null summary, taxation model 0 and holiday mode 1. That constructor is what `ReadInvoicingCoDataOutput_6` relies on.

@@ -715,14 +715,21 @@
         // markers.
         boolean isInitialize = initialize.isInitialize();
 
-        // The summary is only created on the initialising path. Otherwise it stays null, and
+        // Only the initialising path creates the summary and gives the required enums concrete
+        // values: taxation model 0 and holiday mode 1. Otherwise the summary stays null, and
         // getInvoicingCoId, getInvoicingCoName and their setters would throw NullPointerException
-        // until setInvoicingCoSummary supplies one.
-        if (isInitialize) _invoicingCoSummary = new InvoicingCoSummary();
-        // Required enums get a concrete value (0 here) when initialising, and Integer.MIN_VALUE
-        // otherwise. Example: with isInitialize false, _taxationModel is Integer.MIN_VALUE.
-        if (isInitialize) _taxationModel = 0;
-        else _taxationModel = Integer.MIN_VALUE;
+        // until setInvoicingCoSummary supplies one, while both enums are set to Integer.MIN_VALUE.
+        if (isInitialize)
+        {
+            _invoicingCoSummary = new InvoicingCoSummary();
+            _taxationModel = 0;
+            _holidayMode = 1;
+        }
+        else
+        {
+            _taxationModel = Integer.MIN_VALUE;
+            _holidayMode = Integer.MIN_VALUE;
+        }
         // Nullable ints get Integer.MIN_VALUE on both paths. Fields not named here keep Java
         // defaults: _defaultLanguageId 0, the three booleans false, and the strings and other
         // structures null.
@@ -730,10 +737,6 @@
         _billingWindowNbl = Integer.MIN_VALUE;
         _billingWindowUnitsNbl = Integer.MIN_VALUE;
         _synchroniseDayNbl = Integer.MIN_VALUE;
-        // Holiday mode follows the same split as taxation model: 1 when initialising, otherwise
-        // Integer.MIN_VALUE.
-        if (isInitialize) _holidayMode = 1;
-        else _holidayMode = Integer.MIN_VALUE;
         // Assigned on both paths, so the array field is never null after this constructor.
         _regAddr = _regAddrEmptyInstance;
         _fiscalYearTypeIdNbl = Integer.MIN_VALUE;
